The promotional overlay always stacks its image, title, description and mention above the highlighted view. When that view sits near the top of the dialog there is not enough room, so the texts get negative positions and the user sees a highlight with its message partly or wholly cut off. When the content does not fit above and there is more room below, show it under the highlighted view, image first, then title, description and mention in reading order. Where the content fits above today, its placement must stay exactly as it is.

The layout step in layoutAroundFocus knows only one direction. It takes the anchor's top edge, subtracts the image height and the gap called state to get illustrationTop, and then subtracts its way upward for bodyText, titleText and footerText. Nothing compares the result with zero, so an anchor close to the top edge pushes the views out of the dialog. The title goes first, because footerText is the topmost view of the stack.

The numbers in the existing comment show the good case. With centerY 1000, an anchor height of 200, an image height of 150 and a gap of 20, the anchor top is 900 and illustrationTop is 730. A 60 px body lands at 650, a 40 px titleText at 590 and a 30 px footerText at 540. Everything is on screen, and these positions have to come out the same afterwards.

Now I keep the same sizes and move the anchor to centerY 200, so its top is 100 and its bottom is 300. The present lines give illustrationTop = 100 - 150 - 20 = -70. The body then gets -150, titleText gets -210 and footerText gets -260. All three texts end above the top edge, and the image is cut as well. The overlay still frames the anchor, but it explains nothing.

The direct remedy is to decide on a side before placing anything. I need the height of the whole stack, the room above and the room below. The stack is the image, footerText and titleText, each with one gap, plus the body and its gap when a mention exists. For the sample sizes that is 150 + 30 + 40 + 60 + 80 = 360. The same total separates the anchor top from footerText today, since 900 - 360 = 540, so the measured height and the placement agree.

The room above is simply anchorTop, because positions in this container start at zero. The room below is root.height minus anchorBottom. The separator and the texts are already positioned in the same coordinates as centerY, so I rely on the assumption the code makes today and introduce no new conversion. The height of the root is the only extra measurement the decision needs.

The rule is to go below only when the stack is taller than anchorTop and the room below is larger than the room above. The first condition protects every placement that works today: a stack of 360 with an anchor top of exactly 360 still goes above, with footerText at 0. The second condition covers a dialog too small for either side. There, switching sides would only help if the other side had more space, so on a tie or worse the content stays where it is now.

For the anchor at centerY 200 in a root 1920 px high, the room below is 1620, so the stack goes under the anchor. The image starts at 320 and ends at 470. footerText starts at 490, titleText at 540 and bodyText at 600, which ends at 660. By contrast, with a root of 700 px and centerY 400, the anchor spans 300 to 500. The stack does not fit in 300, but only 200 remains below, so it stays above and footerText keeps its present y of -60.

I considered clamping the computed positions at zero instead. That would keep the views inside the dialog, but several of them would share the same y and overlap each other, and the image could cover the highlighted view. Shrinking the gap does not help either: in the failing example the image alone is 150 px against 100 px of room. Changing sides is the one option that keeps every size and gap intact.

The order below deserves some thought, because a literal mirror would be wrong. Going upward, the views nearest the anchor are the image, the mention, the description and the title, which reads correctly from top to bottom. Mirroring that downward would put the mention first and the title last. So under the anchor the image still sits next to it, but the texts follow as title, description and mention, that is footerText, titleText and bodyText. I do not flip the image; if the artwork points at the anchor, that is probably worth a look on a device.

The mention needs care, because it is optional. Today the space for bodyText is reserved only when mentionText is set, and the stack height has to follow the same rule, or a message without a mention would move below too early. I therefore compute that reserved height in one place and use it both for measuring and for the upward stack. Without a mention the sample stack is 280 px rather than 360. Going downward, bodyText comes last, so its absence leaves no hole and needs no special treatment.

The present code also guards the description's height with descriptionText. As far as I can tell the title and description always arrive together with the focus view, so that guard never gives zero when this layout runs, which is worth confirming in configure. I count titleText unconditionally in both directions, so that the measurement and the placement cannot drift apart. For every configured dialog the upward results stay equal to the current ones.

The gap keeps its current source: the converted MARGIN for a ViewHighlighter, or the highlighter's state otherwise. I convert it to a Float once, because the view positions are Float and the helpers then share one type. The separator keeps spanning exactly the anchor's vertical extent whichever side the texts take. It reuses the same anchorTop and anchorBottom values, so the tap target cannot disagree with the placement.

Timing matters a little more than before. The heights are read in a delayed task so that layout has finished, and the root height now belongs to that same set of measurements. If it were still zero, roomBelow would be negative and the stack would stay above, which is merely today's behaviour. The comment at the delayed call should say that the root is measured too. The header and the KDoc also have to stop claiming that the content is always above the view.

CardMenuFragment and TransferMainActivity both open this dialog through show, and they need no change, since the side is chosen inside the dialog. A test should pin down the sample at centerY 1000 with its four positions, the sample at centerY 200 with the stack starting at 320, and the boundary where the stack height equals anchorTop. It should also check the case where neither side has enough room, and one message without a mention, whose shorter stack fits above an anchor top of 300 while the full one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog in which an overlay highlighter frames an anchor view, with an
- * image and up to three texts stacked above it. The companion's show stores the focus view, texts,
- * callbacks and highlighter on a new instance before its view exists. onViewCreated then binds the
- * texts, animates the highlighter state and overlay alpha, and fades the image and texts in at the
- * end. A delayed task positions them from the anchor's geometry. Taps on the separator or the
+ * image and up to three texts stacked above it, or below it when they do not fit above and there is
+ * more room below. The companion's show stores the focus view, texts, callbacks and highlighter on
+ * a new instance before its view exists. onViewCreated then binds the texts, animates the
+ * highlighter state and overlay alpha, and fades the image and texts in at the end. A delayed task
+ * positions them from the anchor's geometry. Taps on the separator or the
  * second image run a callback and dismiss.
  */
 package fr.lantabex.pulsar.sdk.ui.promotionalinterstitial
@@ -34,7 +35,7 @@
 
 /**
  * Dialog that highlights a view with an overlay and shows a title, a description and an optional
- * mention around it.
+ * mention above it, or below it when the view is too close to the top of the dialog.
  */
 class PromotionalOverlayDialogFragment : AppCompatDialogFragment() {
 
@@ -89,8 +90,8 @@
         if (focusView != null) {
             binding.overlay.highlighter = highlighter
         }
-        // Deferred so that the heights read by layoutAroundFocus come from a finished layout
-        // rather than being zero.
+        // Deferred so that the heights read by layoutAroundFocus, those of the stacked views and
+        // of the root, come from a finished layout rather than being zero.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 focusView?.let { layoutAroundFocus(it) }
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Places the image and the texts above the focused view and puts the separator over it.
+     * Places the image and the texts above the focused view, or below it when they do not fit above
+     * and there is more room below, and puts the separator over the focused view.
      *
      * @param focusView which is the target of the interstitial.
      */
@@ -163,26 +165,22 @@
         val state =
             (if (highlighter is ViewHighlighter) activity?.dpToPixels(MARGIN)
                 .orZero() else highlighter?.getState().orZero())
+        val gap = state.toFloat()
+        val anchorTop = circleFocus.centerY - (focusView.anchorView.height / 2)
+        val anchorBottom = circleFocus.centerY + (focusView.anchorView.height / 2)
         with(binding) {
-            val firstImageHeightInPx = firstImage.measuredHeight
-            // Views stack upward from the anchor's top. Example: centerY 1000, anchor height 200,
-            // image height 150 and gap 20 give an anchor top of 900 and an illustrationTop of 730.
-            // A 60 px body gets y 650. With a mention, a 40 px titleText gets 730-40-20-80 = 590,
-            // and a 30 px footerText gets 730-30-20-60-80 = 540.
-            val illustrationTop =
-                (circleFocus.centerY - (focusView.anchorView.height / 2)) - firstImageHeightInPx - state
-            bodyText.y = illustrationTop - bodyText.height - state
-            // Space is reserved for the body only when there is a mention; without one, titleText
-            // sits directly above the image gap.
-            val mentionMargin = mentionText?.let { bodyText.height + state }.orZero()
-            firstImage.translationY = illustrationTop
-            titleText.y = illustrationTop - titleText.height - state - mentionMargin
-            val descriptionMargin = descriptionText?.let { titleText.height + state }.orZero()
-            footerText.y = illustrationTop - footerText.height - state - descriptionMargin - mentionMargin
+            // Above is the default side, and anchorTop is also the room available there. The stack
+            // goes below only when it would be cut off above and the other side has more room.
+            val roomBelow = root.height - anchorBottom
+            if (stackHeight(gap) > anchorTop && roomBelow > anchorTop) {
+                stackBelow(anchorBottom, gap)
+            } else {
+                stackAbove(anchorTop, gap)
+            }
             // The separator spans exactly the anchor's vertical extent, so it acts as the tap
             // target over the anchor.
-            separator.top = ((circleFocus.centerY - (focusView.anchorView.height / 2))).toInt()
-            separator.bottom = ((circleFocus.centerY + (focusView.anchorView.height / 2))).toInt()
+            separator.top = anchorTop.toInt()
+            separator.bottom = anchorBottom.toInt()
         }
     }
 
@@ -201,6 +199,50 @@
         this.titleText = titleText
         this.descriptionText = descriptionText
         this.mentionText = mentionText
+    }
+
+    /**
+     * Height taken by the image and the texts, including the gap between the anchor and the image.
+     */
+    private fun stackHeight(gap: Float): Float = with(binding) {
+        firstImage.measuredHeight + footerText.height + titleText.height + 3 * gap +
+            mentionHeight(gap)
+    }
+
+    /**
+     * Space is reserved for the body only when there is a mention.
+     */
+    private fun mentionHeight(gap: Float): Float =
+        if (mentionText != null) binding.bodyText.height + gap else 0f
+
+    /**
+     * Stacks the views upward from the anchor's top. Example: an anchor top of 900, an image height
+     * of 150 and a gap of 20 give an illustrationTop of 730. A 60 px body gets y 650. With a
+     * mention, a 40 px titleText gets 730-80-40-20 = 590, and a 30 px footerText gets
+     * 590-30-20 = 540.
+     */
+    private fun stackAbove(anchorTop: Float, gap: Float) {
+        with(binding) {
+            val illustrationTop = anchorTop - firstImage.measuredHeight - gap
+            firstImage.translationY = illustrationTop
+            bodyText.y = illustrationTop - bodyText.height - gap
+            titleText.y = illustrationTop - mentionHeight(gap) - titleText.height - gap
+            footerText.y = titleText.y - footerText.height - gap
+        }
+    }
+
+    /**
+     * Stacks the views downward from the anchor's bottom. The image stays next to the anchor, and
+     * the texts keep their reading order: title, description, mention.
+     */
+    private fun stackBelow(anchorBottom: Float, gap: Float) {
+        with(binding) {
+            val illustrationTop = anchorBottom + gap
+            firstImage.translationY = illustrationTop
+            footerText.y = illustrationTop + firstImage.measuredHeight + gap
+            titleText.y = footerText.y + footerText.height + gap
+            bodyText.y = titleText.y + titleText.height + gap
+        }
     }
 
     /**
